Every cadastral request is sent with the approfondito option switched on, and whoever builds the request cannot ask for it without. Let the caller choose, when constructing a request, whether that option is included, for both PF and PG. Requests constructed the way they are today must keep sending it exactly as now, so that nobody gets a different reply without asking for one.

The constructor takes only the registry type. Everything in the option list is fixed: it maps approfondito to position 5 and then unconditionally stores `_approfondito=DANAV` there, together with the texts for version, type, output and force_xml. A caller who wants the same request without that option has no argument to say so. The other four texts look like things the program itself depends on, the XML output above all, so I leave them constant and open up only this one.

I want the choice made at construction, because that is where the option text is written. Asking callers to blank the value afterwards would depend on how the parent class treats a second `addTextParam` for the same name, and would spread knowledge of the option text outside this class. A second constructor with a boolean is the smallest fit. The existing one-argument constructor hands over to it with true, so current callers keep compiling and go through the same sequence of calls as before. I prefer a boolean to a free string because the only value known here is `DANAV`, and I have no grounds for offering others.

When the option is not wanted, I simply skip its `addTextParam` call and leave the position mapped. There is a precedent right beside it: sap_code is mapped at position 4 and gets no text in this constructor. Dropping the mapping instead would make the map disagree with the option count, which comes from the service definition and stays the same. The comment saying that sap_code is the only option without a value stops being true in the new case, so it has to be reworded.

Take `new CadastralRequest("PF")`. Today positions 0 to 3 hold `VERPRES=2`, `TYPE=I`, `OUTPUT=XML` and `_FORCE_XML=S`, position 4 has no text, and position 5 holds `_approfondito=DANAV`. Afterwards the result is identical, since true is passed along. With "PF" and false, which cannot be expressed today, positions 0 to 3 are the same and both 4 and 5 stay without text. The registry type plays no part in this, so "PG" behaves alike, and an unknown type still reaches the same `valueOf` call after the options have been handled.

The point I would still check is rendering. An unset option in the middle is already a normal case, but approfondito is mapped last, so the parent class has to cope with an empty final position; it probably does so as it does for sap_code, either leaving a bare separator or trimming it. A test should pin down that the one-argument form and the form with true render the same text, that the form with false contains no `_approfondito` while still containing `_FORCE_XML=S`, and that this holds for PF and PG.

@@ -43,6 +43,20 @@
 	 * @throws CommandException 
 	 * */
 	public CadastralRequest( String registryType) throws CommandException {
+		// The approfondito option is sent unless the caller explicitly leaves it out.
+		this(registryType, true);
+	}
+	
+	/**
+	 * Crea un costruttore per generare il payload della richiesta catastale,
+	 * scegliendo se inviare o meno l'opzione approfondito.
+	 * 
+	 * @param registryType tipo di anagrafica (PF o PG)
+	 * @param approfondito true per inviare l'opzione approfondito, false per
+	 * lasciare la sua posizione senza valore
+	 * @throws CommandException
+	 * */
+	public CadastralRequest( String registryType, boolean approfondito) throws CommandException {
 
 		// Separator and trailing flag are set on the subject list before its init and before it is
 		// attached with setChild.
@@ -77,14 +91,18 @@
 		optionParams.put("sap_code",4);
 		optionParams.put("approfondito",5);
 		
-		// sap_code is mapped at position 4 but gets no value here, unlike the other five options.
+		// sap_code is mapped at position 4 but never gets a value here. approfondito keeps its
+		// position 5 in every case and gets a value only when the caller wants the option sent.
+		// The other four options are constant.
 		addIndexedParams(optionParams, CervedService.CATASTO.getCerverOptionsNumber());
 		
 		addTextParam("version","VERPRES=2");
 		addTextParam("type","TYPE=I");
 		addTextParam("output","OUTPUT=XML");
 		addTextParam("force_xml","_FORCE_XML=S");
-		addTextParam("approfondito","_approfondito=DANAV");
+		if (approfondito) {
+			addTextParam("approfondito","_approfondito=DANAV");
+		}
 		
 		// The input is upper-cased first, so "pf" becomes PF. An unknown name throws
 		// IllegalArgumentException from valueOf before the default branch is reached, and null
